The Living Extractor job test only ever feeds the machine a colloid block naming a cow and checks for a cow spawn egg. An extractor that ignored the entity type and always produced a cow egg would still pass. The tests should show that the egg follows the type named in the colloid data: other mobs that have spawn eggs must each come out as their own egg. Each of them should also be held to the same job timing, lit state and energy use that the cow case checks today.

Today `extractsACowSpawnEggFromAColloidBlock` builds one sandbox and opens the extractor. It shift-clicks in `colloid("minecraft:cow")`, puts 100,000 FE into the buffer and ticks through one job. The checks are that the input is gone and the block is lit after the first tick, that the output is still empty after 99 more ticks, and that after one further tick the output `is(Items.COW_SPAWN_EGG)`, the buffer reads 0 and the block is no longer lit. The second test covers rejection: no data, a malformed id, an unknown id, a diamond, and a lightning bolt that is accepted but never starts a job.

The gap is in the mapping from type to egg. The only positive case is a cow, so the single output assertion cannot tell "the egg for the named type" apart from "a cow egg whatever the type". The lightning bolt case shows the machine treats types without an egg differently. Nothing shows that two types with eggs produce two different eggs. That mapping is the whole point of the machine, so a second and third type are what is missing.

I want the full job trace for each extra type, not just the final item. Copying the cow test's body three more times would quadruple about twenty lines of ticks and assertions. Instead I turn that body into a private static helper, `extractsOneEgg(String typeId, Item egg)`. It opens its own `Sandbox`, feeds `colloid(typeId)` and runs exactly the same sequence, with the final item check reading `is(egg)`. The cow test then becomes a one-line call with `"minecraft:cow"` and `Items.COW_SPAWN_EGG`, so every check it makes today is still made, in the same order and with the same values.

The new test, `extractsTheEggOfWhicheverTypeTheColloidNames`, builds a `Map.of` from `"minecraft:pig"`, `"minecraft:zombie"` and `"minecraft:creeper"` to `Items.PIG_SPAWN_EGG`, `Items.ZOMBIE_SPAWN_EGG` and `Items.CREEPER_SPAWN_EGG`. It passes each pair to the helper through `forEach`. The three types come from different mob groups, so a mapping that only handled passive animals would also be caught. All three have vanilla spawn eggs, so they are on the "produces something" side of the line the lightning bolt sits on the other side of.

One other approach would be a JUnit parameterized test. That needs the params artifact, and I cannot be sure it is on this module's test classpath. The file only uses `org.junit.jupiter.api.Test` and the assertions. A plain map and a loop use only `java.util` and what is already imported, plus `net.minecraft.world.item.Item` for the map's value type. The cost is that the first failing type stops the loop. To keep that failure readable, I give the egg assertion `typeId` as its message, so the report says which mob went wrong.

Each type runs in a fresh sandbox and extractor, and that is deliberate. After one job the output slot holds an egg and the buffer is empty. Feeding a pig colloid into the same block afterwards would mix two questions: whether the pig maps to the pig egg, and whether a cow egg in the output blocks a different egg. The second question is separate and I do not want this test to depend on it. With a fresh block, each run starts from the state the cow test already proves works. That also means the `Map.of` iteration order, which is unspecified, has no effect on the outcome.

Here is a concrete input. With `colloid("minecraft:pig")` nothing in the file runs it today, so a block that always produced `Items.COW_SPAWN_EGG` passes everything. After the change, the helper ticks 1, then 99, then 1. The output check becomes `is(Items.PIG_SPAWN_EGG)`, a cow egg fails it, and the message reads `minecraft:pig`. For `colloid("minecraft:cow")` the outcome is the same as before: the egg arrives on tick 101, the energy reads 0 and LIT is false.

The helper also applies the timing and energy checks to every type. In effect I am asserting that a pig, a zombie and a creeper each take 101 ticks from intake to egg and use exactly the 100,000 FE they are given. The cow case establishes this for one mob. The machine probably charges the same for every type, since the colloid only supplies an id and an empty tag here. If it does not, this test is the place that should say so, and the helper's assertions are the ones that would need to be reconsidered.

The helper keeps the `try (Sandbox s = new Sandbox())` form, so each run closes its sandbox before the next begins. It also reuses `open`, which asserts that the screen is a `LivingExtractorScreen` before any shift-click. The `receiveEnergy` assertion stays inside the helper as well. So each new run also confirms that a fresh block accepts the full 100,000 FE before the job starts, rather than taking that for granted.

The file header comment counts tests by position: "The first test traces one job" and "The second test shows…". Once a second job test sits between them, both phrases would be wrong, so I rewrite that part. It now says that the first two tests each trace one job in a fresh extractor, one for a cow and one for a pig, a zombie and a creeper that must each yield their own egg. The rejection test becomes the third. The rest of that comment, including the tick-101 and 100,000 FE description, still holds.

Nothing outside the test changes. `colloid`, `open` and the acceptance test are untouched, and no check is loosened: the cow path asserts exactly what it did. The new coverage is only the claim that the output egg depends on the colloid's type id, and that claim is checked across three more types.

@@ -1,8 +1,10 @@
 /*
  * Places a Living Extractor, opens its screen and feeds it colloid block stacks whose COLLOID_DATA
- * component names an entity type, then ticks it with stored energy. The first test traces one job:
- * the input is taken and the block lit on the first tick, the spawn egg appears only on tick 101,
- * and all 100,000 FE is used. The second test shows that the input slot refuses stacks with no
+ * component names an entity type, then ticks it with stored energy. The first two tests each trace
+ * one job in a fresh extractor: the input is taken and the block lit on the first tick, the spawn
+ * egg appears only on tick 101, and all 100,000 FE is used. The first does so for a cow, the second
+ * for a pig, a zombie and a creeper, each of which must yield its own egg rather than a fixed one.
+ * The third test shows that the input slot refuses stacks with no
  * data, a malformed id, an unknown id, or another item. It also shows that an accepted type with
  * no spawn egg is kept and starts nothing.
  */
@@ -22,9 +24,12 @@
 import cn.lanvovik.analysis_calibration_mod_1785553869.screen.LivingExtractorScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
+
+import java.util.Map;
 
 /** The Living Extractor turns a colloid block holding a mob into that mob's spawn egg. */
 class LivingExtractorJobTest {
@@ -53,11 +58,14 @@
         return be;
     }
 
-    @Test
-    void extractsACowSpawnEggFromAColloidBlock() {
+    /**
+     * Runs one job in a fresh extractor fed a colloid block naming typeId and checks its timing,
+     * its lit state, its energy use and that the output is egg.
+     */
+    private static void extractsOneEgg(String typeId, Item egg) {
         try (Sandbox s = new Sandbox()) {
             LivingExtractorBlockEntity be = open(s);
-            s.shiftClickIn(colloid("minecraft:cow"));
+            s.shiftClickIn(colloid(typeId));
             // receiveEnergy returns the amount accepted, so 100,000 shows the buffer holds at
             // least that much.
             assertEquals(100_000, s.energy(POS).receiveEnergy(100_000, false));
@@ -71,12 +79,28 @@
             assertTrue(be.getOutputHandler().getStackInSlot(0).isEmpty());
             s.tick(1);
 
-            assertTrue(be.getOutputHandler().getStackInSlot(0).is(Items.COW_SPAWN_EGG));
+            assertTrue(be.getOutputHandler().getStackInSlot(0).is(egg), typeId);
             // The 100,000 FE buffer is empty after one job, so the job's cost is the whole amount
             // given.
             assertEquals(0, s.energy(POS).getEnergyStored());
             assertFalse(s.level.getBlockState(POS).getValue(LivingExtractorBlock.LIT));
         }
+    }
+
+    @Test
+    void extractsACowSpawnEggFromAColloidBlock() {
+        extractsOneEgg("minecraft:cow", Items.COW_SPAWN_EGG);
+    }
+
+    @Test
+    void extractsTheEggOfWhicheverTypeTheColloidNames() {
+        // Each type gets its own extractor, so an egg left in the output by one run cannot block
+        // or mask the next; the order of the map does not matter.
+        Map<String, Item> eggs = Map.of(
+                "minecraft:pig", Items.PIG_SPAWN_EGG,
+                "minecraft:zombie", Items.ZOMBIE_SPAWN_EGG,
+                "minecraft:creeper", Items.CREEPER_SPAWN_EGG);
+        eggs.forEach(LivingExtractorJobTest::extractsOneEgg);
     }
 
     @Test
